When a subscription fetch fails during an account sync because of a dropped connection or a busy server, nothing tries it again until the next full background cycle, which is 6 hours away by default. The user keeps outdated servers, or none, long after the network is back.

While the background loop waits, it should retry only the failed subscriptions, at first soon and then less and less often. Failures from any sync count, not just the loop's own. Lasting refusals such as 404 should not be retried. The full cycle keeps its interval, and syncs must no longer overlap.

The need comes from how refreshLoop and the walk over the account URLs fit together. The walk takes the result of addSubscription or refresh for each URL, derives code from it and logs the result. The only trace of a fetch that fails on a dropped connection or a busy server is that log line. refreshLoop then works out intervalMs, calls delay(intervalMs) and only afterwards calls runSync. When no managed subscription supplies a positive interval, that wait is 6 hours.

So one bad moment costs a whole interval. If a fetch ends in a FetchFailure with status 503, code is 503, the result is logged, and the URL is next fetched up to 6 hours later. The same holds for a FetchFailure that wraps no HttpError, where code is null. For a URL that was never stored, the user has no servers from it in the meantime.

The loop is also not the only place where a sync starts. I know that StartupTask collects account snapshots and passes each one to syncSubscription, and that it also runs refreshLoop. A failure in a sync started from a snapshot is probably the most common case, since it tends to come at launch, when the connection may not be up yet. A solution that only looks at the result of the loop's own runSync would miss it.

For that reason I keep the failures in the class rather than returning them from a function. failedUrls is a MutableStateFlow holding a set of URLs, and every pass updates it after each fetch. A state flow suits this better than a plain set because the loop can suspend until the set is no longer empty. A return value from syncSubscription would have to travel through a caller that has no use for it, and the public signatures would change for nothing.

Not every failure deserves another try. isTransient accepts a missing status, 408, 429 and anything from 500 upwards. With 503 the URL enters failedUrls. With 404 it is left out, or taken out if it was there, and so it waits for the next full cycle as it does today. A missing status most likely means a broken connection, but it may also cover a response that could not be read. I accept that, because the number of retries within one interval is small. The value of code itself stays as before, so the checks that follow it see the same numbers.

A retry should not fetch everything again, since the other subscriptions have just been refreshed. I therefore move the body of syncSubscription into syncUrls, which takes an optional set called only. The managed URLs are still filtered, made distinct and sorted with the proxy link first, and then narrowed to that set. syncSubscription passes null, which walks the full list. The removal steps still run in a retry, because they follow from the snapshot and not from the narrowed list.

Before narrowing, the pass also intersects failedUrls with the URLs the account currently lists. Without this, a URL that the account has dropped would stay in the set, because no walk would ever reach it, and the loop would keep waking up for it. If the account is gone entirely by the time a retry is due, retryFailed empties the set and fetches nothing.

The waiting moves into awaitNextCycle. It fixes a deadline one interval ahead, waits for a failure to appear, pauses for FIRST_RETRY_MS, which is 5 minutes, and then retries. While failures remain, the pause doubles. Once they are cleared, it goes back to 5 minutes. Only the waiting sits inside withTimeoutOrNull, so the deadline never cancels a retry in the middle of a fetch or a deletion. Wrapping the whole retry in the timeout would be shorter, but it could interrupt a pass halfway.

Take the default interval of 6 hours and a URL that answers 503 every time, already failed when the wait begins. Today it is fetched again after 360 minutes and not before. With the new code, leaving aside the time the fetches take, retries come at 5, 15, 35, 75, 155 and 315 minutes. The next pause would be 320 minutes with only 45 left, so the timeout ends the wait and the full cycle runs at 360. With an interval of 1 hour the retries come at 5, 15 and 35 minutes, and the full cycle follows at 60. If nothing fails, the timeout alone runs out, and the loop behaves as it does with the plain delay.

The deadline uses network.clock, which this class already reads when it renames a subscription, so the loop needs no second time source. A wall clock can be changed by the user. If it jumps forward, the next full cycle may simply come early after a retry. If it jumps back, coerceAtMost limits the remaining wait to one interval, so the loop cannot be stranded for days.

Retries make it more likely that two passes run at the same moment, one from the loop and one from a new snapshot. Both could find a URL missing from the stored list and both could add it. The existing lock is a plain object, and a synchronized block cannot be held across a suspension, so I turn it into a Mutex and hold it for a whole pass. A second caller now waits, and a snapshot that went stale in the meantime leaves at the first check, since that check runs inside the lock.

The price is that a sync requested while another is running starts later than it does today. A Mutex is also not reentrant. Some steps of a pass refresh the account, and this would hang if refreshAccount itself ran a sync and waited for it. That is unlikely, since it would already mean syncs nested inside one another, but it should be checked before merging.

One limit stays. A snapshot that is already stale is still skipped at the top of the pass, so it records no failures and causes no retries. If failures are already known when the snapshot turns stale, they stay in the set and the pause keeps growing until a usable snapshot arrives or the next full cycle sets it back to 5 minutes. I leave that rule alone, because working from stale account data could remove or add the wrong subscriptions.

Tests should pin down a 503 that is fetched again after 5 minutes while the URLs that succeeded are not, and a 404 that waits for the full cycle. They should also cover a failure from syncSubscription that a running refreshLoop picks up, a URL that leaves the account between the failure and the retry, and a full cycle that comes one interval after the last despite the retries. The last one needs the test clock and the virtual time of the coroutines to advance together. A final case should start two syncs at once and assert that the second fetches nothing until the first has finished.

@@ -4,8 +4,9 @@
  * does. syncSubscription first runs removeStaleServers for the proxy link, then purges dropped
  * AWG-path subscriptions on the same server, then walks the managed account URLs. Before each
  * deletion or network step it compares account.generation with the snapshot's generation and stops
- * once they differ. refreshLoop and refreshOnce both end in runSync, which reads the current
- * account state.
+ * once they differ. URLs whose fetch failed for a passing reason are remembered, and refreshLoop
+ * retries just those while it waits for the next full cycle. Passes never overlap. refreshLoop and
+ * refreshOnce both end in runSync, which reads the current account state.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 import java.time.Duration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the stored subscriptions in line with the subscriptions listed by the account.
+ * Fetches that fail for a passing reason, in any sync, are retried by [refreshLoop] between its
+ * full cycles.
  */
 class AccountSubscriptionSync(
     val account: AccountSessionManager,
@@ -27,13 +34,28 @@
 
     var syncJob: Job? = null
 
-    private val lock = Any()
+    // Held for a whole pass, so a retry never runs alongside a sync started elsewhere. A Mutex is not
+    // reentrant: nothing called from inside a pass may start another one and wait for it.
+    private val lock = Mutex()
+
+    // URLs whose last fetch failed for a reason that may pass. Written only while lock is held.
+    private val failedUrls = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Sync subscriptions for one account snapshot.
      * Stops as soon as the account generation no longer matches the snapshot.
+     * Waits first for a pass that is already running.
      */
     suspend fun syncSubscription(snapshot: AccountState.Account) {
+        lock.withLock { syncUrls(snapshot, null) }
+    }
+
+    /**
+     * Runs one pass for the snapshot. Call with [lock] held.
+     * The removal steps always look at every stored subscription. [only] narrows the URLs that are
+     * added or refreshed afterwards; null stands for all of them.
+     */
+    private suspend fun syncUrls(snapshot: AccountState.Account, only: Set<String>?) {
         val generation = snapshot.generation
         // Exits before reading anything when the snapshot is already stale or a newer generation
         // exists.
@@ -84,12 +106,17 @@
         val existingUrl = (accountSubs ?: emptyList()).associate { it.endpoint to it.name }
 
         // Desired state: the account's managed subscription URLs, proxy link first
-        val desired = snapshot.account.subscriptionUrls
+        val managed = snapshot.account.subscriptionUrls
             .filter { proxyHelper.isManagedUrl(it) }
             .distinct()
             .sortedBy { it != proxyLink }
         // The sort key is false only for the proxy link, and false orders before true, so [a,
         // proxy, b] becomes [proxy, a, b] with the rest in their original order.
+
+        // A URL the account no longer lists is never walked again, so its failure is dropped here.
+        failedUrls.value = failedUrls.value.intersect(managed)
+        // A retry walks only the URLs that failed, in the same order as a full pass.
+        val desired = if (only == null) managed else managed.filter { it in only }
         Log.d("AccountSync", "syncing ${desired.size} subscription(s), generation ${account.generation}")
 
         // The generation is checked again before each mutation
@@ -116,8 +143,16 @@
                 network.refresh(sub.id)
             }
 
+            val failure = result as? FetchFailure
             // Is null unless the result is a FetchFailure wrapping an HttpError.
-            val code = ((result as? FetchFailure)?.error as? HttpError)?.statusCode
+            val code = (failure?.error as? HttpError)?.statusCode
+            // Remembers what is worth another try soon. Any other result settles the URL until the
+            // next full cycle.
+            failedUrls.value = if (failure != null && isTransient(code)) {
+                failedUrls.value + url
+            } else {
+                failedUrls.value - url
+            }
             Log.d("AccountSync", Redactor.redactSensitive("synced $url: $result"))
             // Only the proxy link reacts to 404 or 409. The loop then continues over the remaining
             // URLs from the original snapshot.
@@ -171,18 +206,57 @@
         return existing.filter { it.url != proxyLink }
     }
 
-    /** Background loop that periodically runs a sync. Call from a coroutine scope. */
+    /**
+     * Background loop that periodically runs a full sync and retries failed fetches in between.
+     * Call from a coroutine scope.
+     */
     suspend fun refreshLoop() {
         while (true) {
             val result = network.subscriptions().first()
             val accountSubs = result.filter { proxyHelper.isManagedUrl(it.url) }
             // Intervals [null, 0, 12] give 12 hours. With no positive value the loop waits 6
-            // hours, and it always waits before syncing.
+            // hours, and the full sync always comes after that wait.
             val intervalHours = accountSubs.mapNotNull { it.updateIntervalHours }.filter { it > 0 }.firstOrNull() ?: 6
             val intervalMs = Duration.ofHours(intervalHours.toLong()).toMillis()
-            delay(intervalMs)
+            awaitNextCycle(intervalMs)
             runSync()
         }
+    }
+
+    /**
+     * Waits [intervalMs] for the next full cycle and retries failed URLs meanwhile.
+     * The pause before a retry doubles for as long as failures remain.
+     */
+    private suspend fun awaitNextCycle(intervalMs: Long) {
+        val deadline = network.clock.millis() + intervalMs
+        var pauseMs = FIRST_RETRY_MS
+        while (true) {
+            // The upper bound keeps a clock that was set back from stretching the wait.
+            val leftMs = (deadline - network.clock.millis()).coerceAtMost(intervalMs)
+            // Only the waiting is under the timeout, so the deadline never cuts a retry short.
+            withTimeoutOrNull(leftMs) {
+                failedUrls.first { it.isNotEmpty() }
+                delay(pauseMs)
+            } ?: return
+            pauseMs = if (retryFailed()) pauseMs * 2 else FIRST_RETRY_MS
+        }
+    }
+
+    /** Runs a pass for the failed URLs only. Returns true when some of them still fail. */
+    private suspend fun retryFailed(): Boolean = lock.withLock {
+        val failed = failedUrls.value
+        // Another sync may have cleared the failures during the pause.
+        if (failed.isEmpty()) return@withLock false
+
+        val snapshot = account.state.value as? AccountState.Account
+        if (snapshot == null) {
+            // There is no account left to retry for.
+            failedUrls.value = emptySet()
+        } else {
+            Log.d("AccountSync", "retrying ${failed.size} failed subscription(s)")
+            syncUrls(snapshot, failed)
+        }
+        failedUrls.value.isNotEmpty()
     }
 
     /** Re-checks the session, then runs a full sync cycle. */
@@ -199,5 +273,15 @@
         if (snapshot != null) syncSubscription(snapshot)
     }
 
-    private companion object
+    private companion object {
+        /** Pause before the first retry of failed URLs: 5 minutes. */
+        const val FIRST_RETRY_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a failed fetch may succeed soon without any change to the account.
+         * A null code means that the failure carries no HTTP status, as with a lost connection.
+         */
+        fun isTransient(code: Int?): Boolean =
+            code == null || code == 408 || code == 429 || code >= 500
+    }
 }
